Calls that reach the login manager before the login component is loaded are lost without a sign. An early login never starts, so the game waits for a callback that cannot come. An early logout callback is forgotten, and so is one given to a component that is later replaced.

Keep the most recent early login and start it on the main thread, outside the load call, once a component is present. A logout or newer login should cancel it, and so should its activity finishing. Every newly loaded component should receive the current logout callback. Status checks should still answer false until a component is loaded.

The manager does useful work only once loginService is set, and its own header comment says so: until loadLoginService has run, Login, LoginDefault, logoutAccount and registerLogoutCallBack do nothing. For a status check that is a fair answer, because "not logged in" is true at that point. For a login request it is not an answer at all. The caller hands over a callback and gets neither a result nor an exception.

The game cannot easily avoid this. The public facade passes its login, logout and registration calls straight here, while loading is triggered by a separate startup class. A game that calls login a moment too early has no visible reason to suspect the order. The cause is that each method tests loginService and then forgets its arguments when the test fails, so by the time loadLoginService succeeds there is nothing left to act on.

Registration has a second form of the same gap. The comment on loadLoginService says it replaces any service loaded before, but the present body only assigns the field. If a callback is registered with one component and another is then loaded, nothing here passes the callback on. Unless components share that state among themselves, which would have to be checked, the second one probably never reports a logout to the game.

I considered throwing when a call comes too early, or reporting a failure through the callback. Throwing would break games that today get away with a harmless early call. Reporting failure would push a retry loop onto every game, although the manager itself knows exactly when the component arrives. Remembering the request and acting on it in loadLoginService puts the remedy where the knowledge is, and leaves the existing signatures alone.

The two kinds of call need different lifetimes. A logout callback is a standing registration, so I store it in logoutCallBack on every registration, early or not, and pass it to each service that loads. A login is a single request, so pendingLogin must be used up once. Only the newest login is worth holding, since replaying several in a row would probably open several login screens. Login and LoginDefault may also behave differently in a component, so holdLogin records which of the two was asked for.

Starting the held login directly inside loadLoginService is tempting but risky. Startup code probably has more to set up after the login component, and a login screen opened in the middle of that could run ahead of it. Posting to the main looper lets the current main-thread work finish first when loading happens there, and it also gives the login the thread that user interface code expects. A component that finishes its own initialisation asynchronously after loading would still have to cope with a prompt login, and that needs checking per channel.

Posting opens a short interval between loading and starting, and the state has to stay right during it. If the game logs in directly in that interval, Login or LoginDefault clears pendingLogin before delegating, so the held request does not produce a second login. The runnable checks that it is still the one in pendingLogin before it acts. That same check makes two loads in quick succession harmless: the runnable may be posted twice, but the second run finds the field empty or holding something else and returns.

Logout must count as withdrawal. If a user asks to log in and something then calls logoutAccount, opening a login afterwards would contradict the latest instruction. So logoutAccount clears pendingLogin before it looks at loginService, which covers both the time before loading and the interval after it. Two control classes also call logoutAccount, and if either does so during startup, an early login is dropped there as well. I think that is the right reading of a logout, but it is worth knowing.

Take an early Login(activity, cb) followed by a successful load. Under the present lines, loginService is null at the call, the body is skipped, and the load merely sets the field, so the component receives zero login calls. Under the new lines, holdLogin stores the request with useDefault false, the load posts it, and the component receives one Login call with that activity and a LoginCallbackImpl around cb. If LoginDefault with a second callback comes before the load, only that later request starts, through LoginDefault.

For registration, take callback c given before component A loads, with component B loaded later. At present neither load passes c on, so A and B each get nothing from this class. With the stored value, A gets c when it loads and B gets c when it replaces A. If null is registered after c, the stored value becomes null and later loads pass on nothing. The handover goes through registerLogoutCallBack itself, so it does the same bookkeeping as a direct registration. If the factory can return the same component twice, that component sees c twice, which should be harmless for a setter but deserves a check.

Some edges remain. A null component leaves everything held, so a later successful load can still use it, and the cast failure described in the comment leaves the stored requests alone too. Holding a login keeps a strong reference to one activity until it is started, replaced or cancelled. I accept that because it is bounded at one and the game's callback probably refers to the activity anyway. If the activity is finishing when the runnable runs, the login is dropped; an activity recreated for a configuration change may not be covered by that test. The fields are unsynchronised, so early calls are expected on the same thread as loading.

Tests should use a fake ILogin and a controllable main looper. They should pin that an early login reaches the service exactly once and only after the looper runs, that the default variant stays default, and that the newest request wins. Further cases should cover logoutAccount before the load and between load and start, a direct login in that interval, a finishing activity, and a null component followed by a real one. For registration, the same callback should reach two successive services. The header comment also has to change, because its claim that early calls do nothing would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds the login component and forwards login, status and logout calls to it. loadLoginService
- * must run first: until it sets loginService, Login, LoginDefault, logoutAccount and
- * registerLogoutCallBack do nothing, and both status checks return false. Before delegating, each
+ * sets loginService; until then both status checks return false, the newest Login or LoginDefault
+ * call is held, and logoutAccount only drops that held login. The held login starts once a service
+ * is loaded. The logout callback is remembered and given to every service that is loaded later.
+ * Before delegating, each
  * of these methods writes "1" under its own name in the kpsuper_check_code section of a new
  * IniFile and saves it. The two login methods keep the game's callback in CallBackManager and give
  * the service a wrapper that handles success by channel.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltato.supersdk.callback.KPLoginCallBack;
 import com.beltato.supersdk.callback.KPLogoutCallBack;
@@ -22,6 +26,12 @@
 	private static LoginManager instance;
 
 	private ILogin loginService;
+
+	// The newest login asked for while no service was loaded; null when there is none to start.
+	private Runnable pendingLogin;
+
+	// The callback registered last, kept for services that are loaded later.
+	private KPLogoutCallBack logoutCallBack;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -46,7 +56,10 @@
 			// wrapper decides whether the game hears of success.
 			KPLoginCallBack callbackIml = new LoginCallbackImpl(this, callback,
 					activity);
+			pendingLogin = null;
 			loginService.Login(activity, callbackIml);
+		} else {
+			holdLogin(activity, callback, false);
 		}
 	}
 
@@ -60,18 +73,59 @@
 			CallBackManager.getInstance().setLoginCallBack(callback);
 			KPLoginCallBack callbackIml = new LoginDefaultCallbackImpl(this,
 					callback, activity);
+			pendingLogin = null;
 			loginService.LoginDefault(activity, callbackIml);
+		} else {
+			holdLogin(activity, callback, true);
 		}
 	}
 
 	/**
-	 * Replaces any service loaded before. The cast throws ClassCastException if the component is
-	 * not an ILogin; a null result is accepted and leaves the manager inactive.
+	 * Replaces any service loaded before and gives the new one the remembered logout callback. The
+	 * cast throws ClassCastException if the component is not an ILogin; a null result is accepted,
+	 * leaves the manager inactive and keeps a held login for a later load.
 	 */
 	public final void loadLoginService() {
 		// 2 = KPSuperConstants.TYPE_LOGIN
 		loginService = (ILogin) ComponentFactory.getInstance().createComponent(
 				2);
+		if (loginService == null) {
+			return;
+		}
+
+		if (logoutCallBack != null) {
+			registerLogoutCallBack(logoutCallBack);
+		}
+		if (pendingLogin != null) {
+			// Posted, not run here, so that the caller can finish its own start-up work first.
+			new Handler(Looper.getMainLooper()).post(pendingLogin);
+		}
+	}
+
+	/**
+	 * Keeps a login until a service is loaded, in place of any login held before.
+	 */
+	private void holdLogin(final Activity activity,
+			final KPLoginCallBack callback, final boolean useDefault) {
+		pendingLogin = new Runnable() {
+			@Override
+			public void run() {
+				// Already started, replaced by a newer login or dropped by logoutAccount.
+				if (pendingLogin != this) {
+					return;
+				}
+				pendingLogin = null;
+
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
+				if (useDefault) {
+					LoginDefault(activity, callback);
+				} else {
+					Login(activity, callback);
+				}
+			}
+		};
 	}
 
 	public final boolean isLogged(Context context) {
@@ -99,6 +153,9 @@
 	}
 
 	public final void logoutAccount() {
+		// A login that has not started yet must not follow a logout.
+		pendingLogin = null;
+
 		if (loginService != null) {
 
 			IniFile ini = new IniFile();
@@ -115,6 +172,8 @@
 	 * @param callback
 	 */
 	public final void registerLogoutCallBack(KPLogoutCallBack callback) {
+		logoutCallBack = callback;
+
 		if (loginService != null) {
 
 			IniFile ini = new IniFile();
